The tooltip on our machine screens is hard to use. It is drawn as bare white text with no background, so it is barely readable on the light screen textures. It sits right under the cursor and runs off the window when the mouse is near the right or bottom edge. It can only be one line, so longer readouts become one long strip.

Tooltips should look like the vanilla ones: a dark framed box beside the cursor that stays inside the window. A tooltip should allow several lines with newlines, and long lines should wrap. Existing screens must keep working without changes.

Today `GUIRenderEnd` asks `GetToolTip` for a string. If that string is not empty, it draws it with a single `func_78276_b` call at `mouseX - field_147003_i`, `mouseY - field_147009_r` in colour `0xFFFFFF`. Three things follow from that one call. There is no background, so white text lands directly on whatever part of the screen texture is under the mouse. The text starts exactly at the cursor position, so the pointer covers its first characters. Nothing compares the text's extent with the window, so a tooltip near the right edge runs past it. On top of that, a tooltip is one string drawn on one row, so a screen that wants to show several values has no way to break them onto separate lines.

The subtraction of `field_147003_i` and `field_147009_r` tells me the method is meant to run in the foreground layer. That layer is drawn relative to the screen's corner. Callers use it that way: the reactor and mole screens call `ResetColour`, `BeginBlend`, draw their bars and then end with `GUIRenderEnd`. The mole screen overrides `GetToolTip` with `MouseInArea` checks, and the advanced extender calls `super.GetToolTip()` and builds on its result. So the string contract of `GetToolTip` has to stay exactly as it is. The new behaviour must be layered on top of it, not put in its place.

I keep `GetToolTip` as the single source of text. I put a small step after it that turns the string into lines. It splits on "\n", then wraps each piece to a maximum pixel width using the font renderer's `func_78271_c`. Because this step calls `GetToolTip`, every existing override still feeds it, and a single-line tooltip simply becomes a list of one. I considered turning `GetToolTip` itself into something that returns a list. That would break the overrides and the `super.GetToolTip()` call, and it would push multi-line handling onto every element. A newline inside the existing string is the least intrusive way to express several lines. The doc comment on `GetToolTip` needs to say that a newline is now meaningful.

The wrap width should be adjustable per screen, since some screens are narrow. I make it a protected field with a default of 160 pixels. The two border colours and the background colour also become protected fields, with the vanilla-looking values `0xF0100010`, `0x505000FF` and `0x5028007F`. A screen that wants a different look can then set them in its constructor. `String.split` drops trailing empty pieces, so "a\n" gives one line. An empty piece in the middle, as in "a\n\nb", produces an empty row, which is what a blank line should do.

Drawing the box is its own small helper. It paints nine `func_73733_a` gradient rectangles the way vanilla tooltips do: a solid background that reaches 3 pixels around the text plus a 1-pixel rim, then two vertical gradient borders and a top and bottom border line. This puts the outer edge 4 pixels beyond the text on every side. The positioning arithmetic relies on that 4.

Positioning is where care is needed, because of the translated layer. The window's left edge in this layer is at `-field_147003_i` and its top at `-field_147009_r`. The right edge is `field_146294_l - field_147003_i` and the bottom is `field_146295_m - field_147009_r`. The box first goes 12 pixels right of and 12 pixels above the cursor, like vanilla. If its right side plus the 4-pixel frame would pass the right edge, it flips to the left of the cursor, at `mx - 16 - boxWidth`. It is then clamped so its frame stays at least at the left edge. Vertically, it is pulled up if the bottom frame would pass the window bottom, and then pushed down if the top frame would pass the window top. The top clamp is applied last, so a tooltip taller than the whole window keeps its first lines visible, which is the more useful half.

A worked case: `field_147003_i` is 88, `field_147009_r` is 40, the window is 352 by 256, the mouse is at 300, 60, and the tooltip is one line 100 pixels wide. Today the text is drawn at 212, 20 in layer coordinates. Its right end is at layer x 312, which is 400 on screen, well past the 352-pixel window, and there is no background. With the new lines, mx is 212 and x starts at 224. The limit `right` is 264 and 224 + 100 + 4 = 328 exceeds it, so x flips to 212 − 16 − 100 = 96. y is min(20 − 12, 216 − 9 − 4) = 8, and the top clamp of −36 does not apply. The frame then spans layer x 92 to 200, which is screen x 180 to 288, fully inside the window.

A second case is the tooltip "Heat: 40%\nCoolant: 2000 mB". Today that whole string goes through one `func_78276_b` call, which has no notion of a second row. With the new lines it becomes two entries. With the usual nine-pixel font height the line step is `field_78288_b + 1` = 10, the box height is 2 × 10 − 1 = 19, and the second row is drawn 10 pixels below the first.

GL state is the other risk. The gradient helper toggles texturing, blending and the alpha test. The mole screen calls `BeginBlend` and may still have blending on when it reaches `GUIRenderEnd`. The item icons in the slots may leave depth testing in a state that would hide the box behind them. Rather than guess what the foreground layer leaves enabled, I wrap the drawing in `glPushAttrib(GL_ENABLE_BIT)` and `glPopAttrib`. Inside that pair I disable lighting and depth testing so the box always lands on top. Every enable flag then comes back exactly as the caller had it, so the reactor's `EndBlend` and the mole's blending keep meaning what they mean now. The current colour is not part of that attribute group, so I end with `ResetColour`, which the screens already use for this purpose.

The text is drawn with `func_78261_a`, the shadowed variant, still in `0xFFFFFF`. On a dark box the shadow matches vanilla and reads better than flat text. Formatting codes inside a tooltip still override the colour, as before. Width measurement uses `func_78256_a`, which skips those codes, so coloured tooltips get a correctly sized box.

The early exit stays intact: when no element and no override supplies text, the line list is empty and `GUIRenderEnd` returns before touching GL state or the font. A screen without tooltips therefore costs nothing extra. The one behaviour callers will notice is the intended one: the tooltip moves to 12 pixels right of and above the cursor, gets a frame and a shadow, and wraps. The class comment, which says the tooltip is drawn "at the mouse", has to be updated to describe the framed box beside the mouse.

A test should cover several cases. An empty tooltip draws nothing. A short single-line tooltip is framed right of the cursor. A tooltip near the right edge flips left and ends inside the window, and one near the bottom edge is raised. A newline splits into rows 10 pixels apart. A string longer than the wrap width becomes several rows. After `GUIRenderEnd` the blend and depth enables match what they were before the call.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the mod's screens: draws its texture as background, passes mouse clicks to its elements
- * and text fields and keys to its text fields, and draws the elements' tooltip at the mouse.
+ * and text fields and keys to its text fields, and draws the elements' tooltip in a framed box
+ * beside the mouse, kept inside the window.
  * Positions given to the helpers are relative to the screen's corner.
  */
 public class GUIContainerBase extends GuiContainer {
@@ -28,6 +29,11 @@
 	public List<GUIElement> elementList = new ArrayList<GUIElement>();
 	public List<GuiTextField> mcguiList = new ArrayList<GuiTextField>();
 	protected int mouseX, mouseY;
+	/** Tooltip lines wider than this many pixels are wrapped. */
+	protected int toolTipMaxWidth = 160;
+	protected int toolTipBackground = 0xF0100010;
+	protected int toolTipBorderTop = 0x505000FF;
+	protected int toolTipBorderBottom = 0x5028007F;
 
 	public GUIContainerBase(Container container, String texture) {
 		super(container);
@@ -90,13 +96,42 @@
 	}
 
 	/**
-	 * Ends the foreground layer by drawing the tooltip, if any, at the mouse.
+	 * Ends the foreground layer by drawing the tooltip, if any, in a framed box beside the mouse.
+	 * The box flips to the left of the mouse or moves up or down to stay inside the window.
 	 */
 	public void GUIRenderEnd() {
-		String tip = GetToolTip();
-		if (!tip.isEmpty()) {
-			field_146289_q.func_78276_b(tip, mouseX - field_147003_i, mouseY - field_147009_r, 0xFFFFFF);
-		}
+		List<String> lines = GetToolTipLines();
+		if (lines.isEmpty()) {
+			return;
+		}
+		int boxWidth = 0;
+		for (String line : lines) {
+			boxWidth = Math.max(boxWidth, field_146289_q.func_78256_a(line));
+		}
+		int lineHeight = field_146289_q.field_78288_b + 1;
+		int boxHeight = lines.size() * lineHeight - 1;
+		// this layer is drawn relative to the screen's corner, so the window edges are offset too
+		int mx = mouseX - field_147003_i;
+		int my = mouseY - field_147009_r;
+		int right = field_146294_l - field_147003_i;
+		int bottom = field_146295_m - field_147009_r;
+		int x = mx + 12;
+		if (x + boxWidth + 4 > right) {
+			x = mx - 16 - boxWidth;
+		}
+		x = Math.max(x, 4 - field_147003_i);
+		int y = Math.min(my - 12, bottom - boxHeight - 4);
+		y = Math.max(y, 4 - field_147009_r);
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		DrawToolTipBox(x, y, boxWidth, boxHeight);
+		for (int i = 0; i < lines.size(); i++) {
+			field_146289_q.func_78261_a(lines.get(i), x, y + i * lineHeight, 0xFFFFFF);
+		}
+		GL11.glPopAttrib();
+		ResetColour();
 	}
 
 	/**
@@ -119,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * The tooltip frame around text of the given size at x, y; it reaches 4 beyond the text on each side.
+	 */
+	public void DrawToolTipBox(int x, int y, int width, int height) {
+		int left = x - 3;
+		int top = y - 3;
+		int right = x + width + 3;
+		int bottom = y + height + 3;
+		func_73733_a(left, top - 1, right, top, toolTipBackground, toolTipBackground);
+		func_73733_a(left, bottom, right, bottom + 1, toolTipBackground, toolTipBackground);
+		func_73733_a(left, top, right, bottom, toolTipBackground, toolTipBackground);
+		func_73733_a(left - 1, top, left, bottom, toolTipBackground, toolTipBackground);
+		func_73733_a(right, top, right + 1, bottom, toolTipBackground, toolTipBackground);
+		func_73733_a(left, top + 1, left + 1, bottom - 1, toolTipBorderTop, toolTipBorderBottom);
+		func_73733_a(right - 1, top + 1, right, bottom - 1, toolTipBorderTop, toolTipBorderBottom);
+		func_73733_a(left, top, right, top + 1, toolTipBorderTop, toolTipBorderTop);
+		func_73733_a(left, bottom - 1, right, bottom, toolTipBorderBottom, toolTipBorderBottom);
+	}
+
 	public boolean MouseInArea(int x, int y, int width, int height) {
 		int mx = mouseX - field_147003_i;
 		int my = mouseY - field_147009_r;
@@ -126,7 +180,8 @@
 	}
 
 	/**
-	 * The first tooltip an element gives, or "" for none.
+	 * The first tooltip an element gives, or "" for none. A tooltip may hold several lines
+	 * separated by "\n".
 	 */
 	public String GetToolTip() {
 		for (GUIElement element : elementList) {
@@ -138,6 +193,21 @@
 		return "";
 	}
 
+	/**
+	 * The lines of the current tooltip, split at "\n" and wrapped to toolTipMaxWidth; empty for none.
+	 */
+	public List<String> GetToolTipLines() {
+		List<String> lines = new ArrayList<String>();
+		String tip = GetToolTip();
+		if (tip.isEmpty()) {
+			return lines;
+		}
+		for (String part : tip.split("\n")) {
+			lines.addAll(field_146289_q.func_78271_c(part, toolTipMaxWidth));
+		}
+		return lines;
+	}
+
 	public void drawElements() {
 		for (GUIElement element : elementList) {
 			element.draw();
